The wallpaper chooser tests only check one wallpaper, "red", being handed to the wallpaper service. A mix-up elsewhere in the list would pass unnoticed: a position mapped to the wrong image, or a thumbnail sent instead of the full picture. The name list is also written out inside one test, and the other tests count positions against it through comments. Coverage should reach every wallpaper in the list, a set with an untouched gallery, and a preview that follows repeated selection changes. After a refused wallpaper, the screen should be shown to stay usable for another try.

Today the set path is exercised for exactly one position. `setGivesTheSelectedImageToTheWallpaperManagerAndFinishes` selects position 4 and asserts `hasResourceWallpaper(R.drawable.red)`. The refusal test clicks set with nothing selected, but its shadow throws, so nothing is ever asserted about which image position 0 would hand over. If the chooser's full-image list got out of step with its thumbnail list, or if it passed the thumbnail resource instead of the full one, every position except 4 could be wrong and the suite would still pass.

The wallpaper names live as a local `names` array inside the gallery test. The set test refers to it only through a comment ("Position 4 is "red" in the list above"). Anyone reordering the list has to keep those comments true by hand. Lifting the array to a class-level `NAMES` constant lets every test index it directly, so the positions and the expected names come from one place.

To check every position against the wallpaper service I need the resource id for each name. Only `R.drawable.red` is referenced in the test so far. Writing out `R.drawable.android`, `R.drawable.carbon` and the rest would work, but it would repeat the list a second time in another form. I prefer a small helper, `drawable(activity, name)`, that resolves a name through `getResources().getIdentifier(name, "drawable", activity.getPackageName())`. It uses only the platform API on the activity the tests already start. A lookup that silently returned 0 would make later assertions meaningless, so I guard it two ways. The existing red test asserts that the helper resolves `NAMES[4]` to `R.drawable.red`, which anchors it to the compiled resource. The new loop asserts that every full-image id is non-zero.

The new per-position test starts a fresh activity for each index, because a successful set finishes the screen. For each index it selects the position, idles the main looper so `onItemSelected` is delivered, and clicks set. It then expects `hasResourceWallpaper` to be true for the full image, false for the `_small` thumbnail, and `isFinishing` with `RESULT_OK`. Position 0 is an edge case: `setSelection(0)` on a gallery already at 0 probably fires no selection event. That is fine, because the preview and the chooser's current choice already start at 0, as the gallery test shows. For position 4 the loop expects the id of "red" to be set and "red_small" not to be, which repeats and extends what the single red test checks. For position 1 it expects the "android" id, something no current test looks at.

A separate test covers clicking set without touching the gallery. The refusal test's comment claims the click "tries position 0", but with a throwing shadow that claim is never checked. With the real shadow, the new test can assert that `theme_wallpaper` reaches the wallpaper manager and that the screen closes with `RESULT_OK`.

The preview test only moves the selection once, from 0 to 3. A preview that updated on the first change and then stuck, or that lagged one step behind, would pass. I add a test that walks through 5, 1, 0, 2, idling after each step. It checks both `getSelectedItemPosition()` and the name shown in `R.id.wallpaper`. Going from 1 back to 0 also proves that position 0 is reachable again after a change, not just as the starting state.

The refusal test today stops after showing that the activity is not finishing and that the result is still `RESULT_CANCELED`. The more interesting promise is that the user can carry on. I extend it to check that the preview still shows `NAMES[0]` after the failed click. It then selects position 2 and confirms the preview moves to "carbon". Finally it clicks set again and confirms the second refusal also leaves the screen open with `RESULT_CANCELED`. Everything goes through the same `RefusingWallpaperManager`, so no new shadow is needed. I avoid calling `hasResourceWallpaper` in that test, because the replacement shadow probably does not track resources the way the default one does.

The gallery test itself changes only in where its names come from. The count and the `_small` thumbnail loop now read `NAMES`, and the comment about position 3 names `NAMES[3]`. The literal "citydroid" assertion stays as it is, so an accidental reorder of the constant still shows up as a failure there rather than passing quietly. Every existing assertion stays; none is loosened.

The header comment describes the file's tests, so it gains a sentence for the new cases. It still says the expected names follow the order of the two arrays, and that stays true. No new imports are needed. `Gallery`, `WallpaperManager`, `Looper`, `assertTrue` and `assertFalse` are already imported, and `getResources`, `getPackageName` and `getSelectedItemPosition` are methods on types the file already uses.

One thing still to confirm is that `activity.getPackageName()` matches the package under which the `R` resources are registered. If it did not, `getIdentifier` would return 0. The anchor assertion in the red test and the non-zero check in the loop would then fail loudly, not pass by accident, and that is the behaviour I want from the helper.

@@ -2,8 +2,10 @@
  * Starts WallpaperChooser through the set-wallpaper intent and checks its gallery, preview and set
  * button. The expected names follow the order of the two arrays, and each thumbnail is the name
  * plus "_small". One test selects a wallpaper and clicks set, checking that the chosen image
- * reaches WallpaperManager with RESULT_OK. Another swaps in a shadow whose setResource always
- * throws, checking that the screen stays open with RESULT_CANCELED.
+ * reaches WallpaperManager with RESULT_OK, and another walks every position through set, checking
+ * that the full image, never its thumbnail, is handed over. Another swaps in a shadow whose
+ * setResource always throws, checking that the screen stays open with RESULT_CANCELED and can be
+ * used for another try.
  */
 package the.text.box;
 
@@ -37,6 +39,13 @@
         }
     }
 
+    /** Wallpaper names in gallery order; each thumbnail is the name plus "_small". */
+    private static final String[] NAMES = {"theme_wallpaper", "android", "carbon", "citydroid", "red", "white"};
+
+    private static int drawable(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
     private static Activity start() throws Exception {
         return Screens.start(new Intent(Intent.ACTION_SET_WALLPAPER));
     }
@@ -45,32 +54,74 @@
     public void galleryHoldsTheThumbnailsAndPreviewsTheSelectedWallpaper() throws Exception {
         Activity activity = start();
         Gallery gallery = activity.findViewById(R.id.gallery);
-        String[] names = {"theme_wallpaper", "android", "carbon", "citydroid", "red", "white"};
-        assertEquals(names.length, gallery.getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i] + "_small", Screens.shownIn((ImageView) gallery.getAdapter().getView(i, null, gallery)));
+        assertEquals(NAMES.length, gallery.getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i] + "_small", Screens.shownIn((ImageView) gallery.getAdapter().getView(i, null, gallery)));
         }
         // With no selection change yet, the gallery sits at position 0, so the preview shows the
         // first full image.
         assertEquals("theme_wallpaper", Screens.shownIn(activity.findViewById(R.id.wallpaper)));
 
         // Idling the main looper lets the gallery deliver onItemSelected before the preview is
-        // checked; position 3 is names[3], citydroid.
+        // checked; position 3 is NAMES[3], citydroid.
         gallery.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("citydroid", Screens.shownIn(activity.findViewById(R.id.wallpaper)));
     }
 
     @Test
+    public void previewFollowsTheLatestSelection() throws Exception {
+        Activity activity = start();
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        int[] order = {5, 1, 0, 2};
+        for (int position : order) {
+            gallery.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, gallery.getSelectedItemPosition());
+            assertEquals(NAMES[position], Screens.shownIn(activity.findViewById(R.id.wallpaper)));
+        }
+    }
+
+    @Test
     public void setGivesTheSelectedImageToTheWallpaperManagerAndFinishes() throws Exception {
         Activity activity = start();
         Gallery gallery = activity.findViewById(R.id.gallery);
-        // Position 4 is "red" in the list above, so the click must pass R.drawable.red.
+        // Position 4 is NAMES[4], "red", so the click must pass R.drawable.red.
+        assertEquals(R.drawable.red, drawable(activity, NAMES[4]));
         gallery.setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.set).performClick();
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.red));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void everyPositionHandsItsOwnFullImageToTheWallpaperManager() throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            // A successful set finishes the screen, so each position needs a fresh one.
+            Activity activity = start();
+            int expected = drawable(activity, NAMES[i]);
+            assertTrue(NAMES[i] + " has no drawable", expected != 0);
+            Gallery gallery = activity.findViewById(R.id.gallery);
+            gallery.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            activity.findViewById(R.id.set).performClick();
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            assertTrue(NAMES[i], manager.hasResourceWallpaper(expected));
+            assertFalse(NAMES[i] + "_small", manager.hasResourceWallpaper(drawable(activity, NAMES[i] + "_small")));
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
+    public void setWithoutTouchingTheGalleryUsesTheFirstWallpaper() throws Exception {
+        Activity activity = start();
+        activity.findViewById(R.id.set).performClick();
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(drawable(activity, NAMES[0])));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -85,5 +136,16 @@
         // RESULT_CANCELED here means setResult was never reached and the activity's default result
         // remains.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The refusal leaves the screen usable: the preview is unchanged, a new pick still moves
+        // it, and a second refused click keeps the screen open in the same way.
+        assertEquals(NAMES[0], Screens.shownIn(activity.findViewById(R.id.wallpaper)));
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NAMES[2], Screens.shownIn(activity.findViewById(R.id.wallpaper)));
+        activity.findViewById(R.id.set).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
